A stock detail line cannot tell a numeric value that was left out of the XML from one sent as zero. The potencia, the stock and the quantity to take all come back as 0.0 either way, and so does sinPotencia. Code working on a lot therefore cannot distinguish "no stock left" from "stock not stated".

Callers should be able to ask a line, for each of these four values, whether it was actually given. Existing getters and setters must keep working as they do, unset values must still read and be written as 0.0, and the XML names must not change.

The four numbers on this class are primitive doubles. Three of them carry XmlAttribute on the field, under the names LotePot, Stock and Tomar, and sinPotencia has no annotation and is bound as a child element because access is by field. A primitive has no empty state, so when JAXB finds nothing for one of them the field keeps its initial 0.0. The comment above potencia already admits that this cannot be told apart from a written zero.

That matters because zero is a meaningful answer for these values. A line with Stock="0.0" says the lot is used up, and a line without Stock says nothing about the lot. Both give 0.0 from getStock today, so any code that decides on the strength of that number has to guess. The same holds for a potencia of zero against one that was never sent.

The obvious remedy is to turn the annotated fields into Double and leave the annotations where they are. Reading would then work, since a missing attribute leaves null. Writing would not: JAXB leaves out a null attribute, so a line built in code with only a lot id set would stop carrying LotePot, Stock and Tomar, where today it carries each of them as 0.0. Whoever reads that XML may rely on the attributes being there, so I rule this out.

A second option is to keep the fields bound and fill in zeros from a marshal callback. That either destroys the information the first time a line is written or needs a matching callback to put the nulls back. It is fragile for something that ought to be a plain property of the object.

What does fit is binding the four values through their accessors. JAXB accepts a binding annotation on a getter even when the class uses field access, provided the field of the same name is marked XmlTransient so that the two do not collide. On reading, it calls the setter only for a value that is present in the XML. On writing, it asks the getter, which can answer 0.0 for an unset value. One nullable field then serves both needs.

So each of the four fields becomes a Double that starts as null, and the getter keeps its primitive double return type, giving 0.0 for null. I prefer this to a primitive plus a boolean flag, because a flag is a second piece of state that can drift from the first. Keeping the getter primitive also means JAXB still sees a double property, so the declared type of each attribute stays what it is now.

Take an input line with LoteId="A1" and LotePot="98.5" but no Stock. Under the present lines getPotencia gives 98.5 and getStock gives 0.0, and nothing on the object shows that the second number was never sent. Under the new lines both getters give the same two numbers, while potenciaInformada gives true and stockInformado gives false.

Now take the same line with Stock="0.0" added. Today the resulting object has exactly the same stock as the previous one. With the new binding getStock still gives 0.0, but stockInformado gives true because the setter has run. That difference is the whole point of the work.

For the names, I avoid the get and is prefixes. Field access should keep JAXB away from unannotated getters anyway, but other bean-driven tools, if any handle this class, would probably pick up an isSomething method as one more property. I also avoid a name that reads like "has stock", because someone would sooner or later take it to mean a stock above zero. The Informado and Informada endings say only that the value was given.

sinPotencia needs a little more care. Its binding is implicit today, and an unannotated getter is not bound under field access, so once the field is transient the getter must carry an explicit XmlElement. The default element name comes from the property, which is sinPotencia, the same as now. I include it with the other three because it has the same ambiguity, and leaving one number behind would make the class harder to explain.

There are limits worth knowing. Calling a setter with zero counts as giving the value, which I think is right, since the caller did state it. Copying a line through getPotencia and setPotencia marks the copy as given even if the source was not, so code that copies lines has to ask first if it cares. And because an unset value is still written as 0.0, a line that is written and read back comes back with all four values marked as given. Avoiding that would mean changing the XML, which is out of bounds here.

One detail of the output can shift. With some values bound by field and others by getter, the order in which the attributes appear inside the tag may differ, for instance CCPRId coming before LotePot. XML gives attribute order no meaning, so a parser sees no difference; only something comparing raw text would, and that is probably not done but should be checked. sinPotencia is the only child element, so element order does not come into it.

For callers nothing has to move. ArticuloComponente passes these lines around as an ArrayList of ArticuloComponenteDetalle through getDetStocks and setDetStocks, and neither the class name nor any accessor signature changes. A malformed number should probably behave as a missing one, because the setter is then not reached and the getter falls back to 0.0. The comments also need mending: the class comment says numeric values are primitive doubles and sinPotencia has no annotation, and both statements become false.

A test should read a line with all four values, one with none and one with explicit zeros, and check both the numbers and the four answers about presence. It should also write a freshly constructed line and confirm that LotePot, Stock and Tomar appear as 0.0 along with a sinPotencia element of 0.0, comparing parsed content and not raw text. Creating the JAXB context in that test also proves that the transient fields and the annotated getters do not clash.

@@ -1,7 +1,9 @@
 /*
- * Holds one stock detail line for a component, bound by JAXB with each annotated value written as
- * an attribute. Dates pass through DateOpusAdapter, and numeric values are primitive doubles.
- * sinPotencia has no annotation but is still bound as a child element, because access is by field.
+ * Holds one stock detail line for a component, bound by JAXB with every value but one written as
+ * an attribute; sinPotencia is written as a child element. Dates pass through DateOpusAdapter.
+ * Access is by field, except for the four numeric values: those are bound through their getters
+ * and setters, so that a line can tell a value that was given from one that was never set. An
+ * unset numeric value still reads as 0.0 and is still written as 0.0.
  */
 package opus.domain.products;
 
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -39,23 +43,24 @@
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     private Date fechaVtoLote;
 
-    // potencia, stock and cantToma are primitives, so a missing attribute reads as 0.0 and cannot
-    // be told apart from a written zero.
-    @XmlAttribute(name = "LotePot")
-    private double potencia;
-
-    @XmlAttribute(name = "Stock")
-    private double stock;
-
-    @XmlAttribute(name = "Tomar")
-    private double cantToma;
+    // The numeric values stay null until their setter runs. JAXB calls the setter only for a value
+    // present in the XML, so null marks a missing one. Their binding annotations are on the getters.
+    @XmlTransient
+    private Double potencia;
+
+    @XmlTransient
+    private Double stock;
+
+    @XmlTransient
+    private Double cantToma;
 
     @XmlAttribute(name = "CCPRId")
     private String conceptoId;
 
-    // Unannotated, so field access binds it as a sinPotencia child element rather than an
-    // attribute; it is still written and read along with the other values.
-    private double sinPotencia;
+    // Null until set, like the other numeric values; getSinPotencia binds it as a sinPotencia
+    // child element rather than an attribute.
+    @XmlTransient
+    private Double sinPotencia;
 
     public ArticuloComponenteDetalle() {
     }
@@ -108,24 +113,60 @@
         this.fechaVtoLote = fechaVtoLote;
     }
 
+    /**
+     * Returns the potencia, or 0.0 when it was not given.
+     */
+    @XmlAttribute(name = "LotePot")
     public double getPotencia() {
-        return potencia;
+        return potencia == null ? 0.0 : potencia;
+    }
+
+    /**
+     * Tells whether the potencia was given, either in the XML or through its setter. A given zero
+     * counts as given.
+     */
+    public boolean potenciaInformada() {
+        return potencia != null;
     }
 
     public void setPotencia(double potencia) {
         this.potencia = potencia;
     }
 
+    /**
+     * Returns the stock, or 0.0 when it was not given.
+     */
+    @XmlAttribute(name = "Stock")
     public double getStock() {
-        return stock;
+        return stock == null ? 0.0 : stock;
+    }
+
+    /**
+     * Tells whether the stock was given, either in the XML or through its setter. It does not say
+     * that there is any stock: a given zero counts as given.
+     */
+    public boolean stockInformado() {
+        return stock != null;
     }
 
     public void setStock(double stock) {
         this.stock = stock;
     }
 
+    /**
+     * Returns the quantity to take, or 0.0 when it was not given.
+     */
+    @XmlAttribute(name = "Tomar")
     public double getCantToma() {
-        return cantToma;
+        return cantToma == null ? 0.0 : cantToma;
+    }
+
+    /**
+     * Tells whether the quantity to take was given, either in the XML or through its setter. A
+     * given zero counts as given.
+     */
+    public boolean cantTomaInformada() {
+        return cantToma != null;
     }
 
     public void setCantToma(double cantToma) {
@@ -140,8 +181,20 @@
         this.conceptoId = conceptoId;
     }
 
+    /**
+     * Returns the sinPotencia value, or 0.0 when it was not given.
+     */
+    @XmlElement
     public double getSinPotencia() {
-        return sinPotencia;
+        return sinPotencia == null ? 0.0 : sinPotencia;
+    }
+
+    /**
+     * Tells whether the sinPotencia value was given, either in the XML or through its setter. A
+     * given zero counts as given.
+     */
+    public boolean sinPotenciaInformada() {
+        return sinPotencia != null;
     }
 
     public void setSinPotencia(double sinPotencia) {
